Scores that a player earns while signed out of the games service never reach the leaderboard. submitScore hands every score to the API client whether it is connected or not, so a high score from an offline session is simply gone. The score should be held instead. The best such score should go up with the next submission made while signed in, or when the leaderboard is opened while signed in, so the player sees it. A submission that fails because the connection dropped should be held the same way rather than escaping to the game thread.

Today submitScore is a single call: it passes gameHelper.getApiClient(), the leaderboard id string and the score straight to c.i.a. It does not look at the sign-in state first. The class already has isSignedIn, which returns false when gameHelper.apiClient is null and otherwise returns what apiClient.c() says. submitScore ignores it. A player who plays without signing in, or whose sign-in is still in progress, produces scores that are handed to a client that is not connected, and nothing keeps a copy.

The call is also made on whatever thread the game uses. There is no try around it, unlike the runnable-based methods in the same class. So if the client rejects the call with an exception, that exception goes back into the game loop. The result is either a lost score or a crash, depending on what the client does when it is disconnected. Probably it throws IllegalStateException, which is what an unconnected API client usually does.

What I want is small state inside the controller: the best score seen while it could not be submitted. One number is enough. A leaderboard keeps only a player's best entry, so submitting the maximum has the same effect as submitting every held score. I keep it as a boolean hasPendingScore plus an int pendingScore rather than a sentinel value. Any int is a legal score, and a sentinel such as Integer.MIN_VALUE would quietly swallow that one value.

The controller is called from the game thread, while the sign-in tasks run on the UI thread. submitScore and showLeaderboard could therefore race with each other. Both fields are guarded by a private lock object. The network call itself runs outside the lock, so a slow client cannot block another thread that only wants to record a score.

submitScore becomes a branch. When isSignedIn is false, the score is recorded with keepPendingScore, which replaces the held value only if nothing is held or the new score is higher, and the method returns. When signed in, takeBestScore returns the larger of the incoming score and any held one, clears the held state in the same locked step, and that single value is sent. Clearing and reading under one lock means two threads cannot both send the same held score.

Sending goes through a helper, sendScore, that wraps the existing c.i.a call in a try. It catches IllegalStateException and puts the score back with keepPendingScore. That covers the window where isSignedIn said true but the connection dropped before the call. I catch only IllegalStateException, not Exception as the runnable wrappers do. A missing string resource or a programming error should still surface, and a broad catch would silently turn those into a held score that is retried forever.

showLeaderboard is the other natural place to flush. A player opening the leaderboard expects to find the score just earned there. When isSignedIn is true, flushPendingScore sends the held score, if there is one, before the leaderboard intent is requested. When signed out, showLeaderboard behaves exactly as now; I do not change what it does in that case, because that is a separate question from holding scores.

I considered flushing the moment sign-in succeeds. That would be the ideal trigger. But the success signal arrives in SignInCallback, which reports to the SoundToggleListener the game installs, and this class has no hook there without reworking that callback. I also considered flushing inside isSignedIn, since the game probably polls it. A query method with a network side effect would be surprising, so the two explicit entry points are the ones I use.

Persisting the held score across app restarts through shared preferences was tempting. But touching getSharedPreferences in the constructor or in submitScore would make the controller depend on storage the activity may not provide in every environment it is built in. An in-memory hold already fixes the common case of playing a few rounds before signing in. The class comment states the limits so nobody expects more.

Take a concrete run. Signed out, the game calls submitScore(7), then submitScore(5). Today both go to c.i.a against a disconnected client and are lost or throw. With the new lines, 7 is held, and 5 does not replace it because 5 > 7 is false. The player then signs in, and the game calls submitScore(3). Today 3 would be sent and 7 would never appear. Now takeBestScore returns Math.max(3, 7) = 7, clears the hold, and sendScore submits 7 once. A later submitScore(3) with nothing held submits 3 as it always did.

Second example: signed out, submitScore(12); sign in; showLeaderboard(). isSignedIn is true, so flushPendingScore takes 12, clears the hold and sends it, and then startActivityForResult runs with request code 105 exactly as before. If instead the client throws IllegalStateException during that send, 12 goes back into the hold and the leaderboard still opens. The player sees the old entry and the score is retried next time.

Edge cases. A held score survives signOut, because nothing in signOut touches it. The next account to sign in on this device would receive it, which matches the idea that the score belongs to whoever next signs in on this play session. A negative score is held like any other, because the comparison only runs once something is held. Callers that are signed in see no difference except that an IllegalStateException from the client no longer escapes submitScore. showLeaderboard while signed in may now make one extra submission before opening. The class comment gains a sentence describing the hold, and the comment in showLeaderboard stays true since the intent handling is unchanged.

A test should pin down several behaviours. While isSignedIn is false, submitScore makes no submission. After signing in, the next submitScore sends the maximum of held and new scores exactly once. showLeaderboard while signed in sends the held score before starting the activity with code 105. A throwing client puts the score back rather than losing it. Finally, repeated signed-in calls with nothing held behave exactly as before.

@@ -18,12 +18,21 @@
  * posted with runOnUiThread, so the game can call them from any thread; those tasks read the
  * gameHelper, activity and listener fields. SignInCallback and SignOutTask report to the listener
  * set through setSignInListener, which stays null until the game sets it.
+ *
+ * Scores submitted while signed out, or whose submission the client rejects, are not lost: the
+ * best of them is held in memory and sent with the next submitScore made while signed in, or
+ * before the leaderboard opens while signed in. The held score does not survive a restart.
  */
 public final class GamesController implements GamesService {
 
 	public GameHelper gameHelper;
 	public Activity activity;
 	SoundToggleListener listener;
+
+	// Best score that could not be submitted yet; both fields are guarded by scoreLock.
+	private final Object scoreLock = new Object();
+	private boolean hasPendingScore;
+	private int pendingScore;
 
 	public GamesController(Activity activity) {
 		this.activity = activity;
@@ -42,8 +51,32 @@
 
 	@Override
 	public final void submitScore(int score) {
-		c.i.a(gameHelper.getApiClient(),
-				activity.getString(R.string.leaderboard_scores), score);
+		// Without a connected client the score is only held; the leaderboard keeps a player's
+		// best entry, so sending the highest held score later loses nothing.
+		if (!isSignedIn()) {
+			keepPendingScore(score);
+			return;
+		}
+		sendScore(takeBestScore(score));
+	}
+
+	private void sendScore(int score) {
+		try {
+			c.i.a(gameHelper.getApiClient(),
+					activity.getString(R.string.leaderboard_scores), score);
+		} catch (IllegalStateException e) {
+			// The connection dropped after the sign-in check; keep the score for the next try.
+			keepPendingScore(score);
+		}
+	}
+
+	private void keepPendingScore(int score) {
+		synchronized (scoreLock) {
+			if (!hasPendingScore || score > pendingScore) {
+				pendingScore = score;
+				hasPendingScore = true;
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +101,10 @@
 
 	@Override
 	public final void showLeaderboard() {
+		// A score held from a signed-out session goes up first, so the leaderboard shows it.
+		if (isSignedIn()) {
+			flushPendingScore();
+		}
 		// The intent from c.i.a is started with request code 105, and its result returns through
 		// AndroidLauncher.onActivityResult to GameHelper.
 		activity.startActivityForResult(
@@ -121,4 +158,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Returns the larger of score and the held score, and clears the hold in the same step so
+	// two threads cannot both send it.
+	private int takeBestScore(int score) {
+		synchronized (scoreLock) {
+			int best = hasPendingScore ? Math.max(score, pendingScore) : score;
+			hasPendingScore = false;
+			return best;
+		}
+	}
+
+	private void flushPendingScore() {
+		int score;
+		synchronized (scoreLock) {
+			if (!hasPendingScore) {
+				return;
+			}
+			score = pendingScore;
+			hasPendingScore = false;
+		}
+		sendScore(score);
+	}
 }
